While a tag is being located, every single beep starts a new background thread and throws it away when the tone stops. Make repeated beeps cheap, with tone lengths still following the requested delay, and leave no beep thread behind once the connector is destroyed.

Each beep cycle builds a fresh `Timer`, and a `Timer` brings its own thread. `stoplocatebeepingTimer` then stops the tone, cancels and purges that timer, and sets `locatebeep` to null, so the next cycle has to build another one. The locating stream calls `startlocatebeepingTimer` with the tag's relative distance, so this probably happens many times a minute, and most often when the tag is close and `delayTime` is short. With `delayTime` at 150, twenty beeps in a row cost twenty timers and twenty threads today. If `locatebeep` is kept between cycles, the same twenty beeps cost one of each.

Keeping the timer means that its task must no longer repeat. The present call passes a period of 10, which is harmless only because the first effective stop cancels the timer. On a timer that lives on, that period would call `stopTone` every 10 ms and cut off later beeps, so I schedule a single run after `delayTime`. `stoplocatebeepingTimer` then only has to stop the tone. Its null check can go too, and that helps at `delayTime` 0. Today `locatebeep` is assigned only after `schedule` returns, so a very early first run can find it null, skip `stopTone` and leave the tone to the run 10 ms later. With the new code, the first run always stops the tone.

A lasting timer needs an owner that ends it, and `onDestroy` already releases `toneGenerator`, so I cancel the timer just before that. A beep may be scheduled from another thread at that moment, and `schedule` throws `IllegalStateException` on a cancelled timer. I therefore take one lock around both scheduling and cancelling, and clear the field after the cancel. I use `toneGenerator` as the lock rather than the connector itself, because `dispose` and probably other slow reader calls synchronize on the connector, and a beep should not wait for them. A stop that is still pending at destruction is dropped, which is fine because the generator is released right afterwards.

A test should run several cycles and check that they share one timer thread, that each cycle stops its tone once and sets `beepONLocate` back to false, and that the thread ends after `onDestroy`. It should include a cycle with `delayTime` 0.

@@ -274,6 +274,11 @@
         tagEmitter = null
         locateTagEmitter = null
         dispose()
+        // Ends the thread shared by the beep cycles, under the same lock that scheduling takes.
+        synchronized(toneGenerator) {
+            locatebeep?.cancel()
+            locatebeep = null
+        }
         toneGenerator.release()
     }
 
@@ -674,31 +679,26 @@
 
             beepONLocate = true
             beep()
-            if(locatebeep == null) {
-                locatebeep = Timer().apply {
-                    // The first run stops the tone and cancels the timer, so the 10 ms period
-                    // never repeats the task; beepONLocate is cleared on the timer thread.
+            synchronized(toneGenerator) {
+                locatebeep = (locatebeep ?: Timer()).apply {
+                    // One run per cycle, without a period, because the timer and its thread are
+                    // kept for later cycles; beepONLocate is cleared on the timer thread.
                     schedule(object : TimerTask() {
                         override fun run() {
                             stoplocatebeepingTimer()
                             beepONLocate = false
                         }
-                    }, delayTime, 10)
+                    }, delayTime)
                 }
             }
         }
     }
 
     /**
-     * Runs on the timer thread; clearing locatebeep lets the next cycle create a new Timer.
+     * Runs on the timer thread; locatebeep is kept so that the next cycle reuses it.
      */
     private fun stoplocatebeepingTimer() {
-        if(locatebeep != null) {
-            toneGenerator.stopTone()
-            locatebeep!!.cancel()
-            locatebeep!!.purge()
-            locatebeep = null
-        }
+        toneGenerator.stopTone()
     }
 
     /**
